The bridge list action only ever returns enabled bridges. Administration or diagnostic tooling that wants to see every installed bridge the product supports, including ones that are currently switched off, has no way to get them through this action. The last-used bridge can also point at a bridge that is now disabled and so missing from the list. Callers should be able to ask for disabled bridges to be listed as well. The OEM filtering must still apply. Existing callers that create the action the usual way must keep getting exactly the list they get today.

Today the action gets every bridge library for the requested direction from `modelBridges.getBridges(isExport)`. It then keeps only those where `b.isEnabled()` is true. For each kept bridge it looks up the specification literal and asks `oemCode.isValidBridge(bridgeSpec, isExport)` whether the OEM accepts it. Accepted bridges go into the `BridgeListResponse`, with the specification attached only when `withSpecification` was requested. The enabled test is hard-wired into the loop, so nothing a caller does can get a disabled bridge into the response.

That is the gap. An installed but disabled bridge is invisible to any client that talks to this action. Tooling that wants to show the whole installed set, perhaps so that someone can decide what to switch back on, cannot do it. There is also a smaller mismatch. The last bridge taken from the per-user `MIMBConfiguration` may name a bridge that has since been disabled. The response then reports a last bridge that is absent from the list next to it. With disabled bridges listed, a client can at least find that bridge.

The option is best carried by the action as a plain boolean, `includeDisabled`, defaulting to false. I would rather get it from the request, next to `isExport()` and `withSpecification()`. But the request class lives elsewhere and I am not changing its wire format here, because it probably maps onto a protocol that clients depend on. Keeping the option on the action lets a caller turn it on without touching the request or the response format.

The program already creates the action with the five-argument constructor `new GetBridgeListAction(log, setup, bridges, (GetBridgeListRequest) request, oemCode)`. That call has to compile and behave exactly as before. So the existing constructor stays, with the same signature and javadoc. Its body now delegates to a new six-argument constructor, passing false for the new flag. The new constructor does what the old body did: it calls `super` with the same arguments, copies `isExport` and `withSpecification` from the request, and also stores `includeDisabled`. I also add a getter and a setter. Code that builds the action through the old constructor can switch the option on before `run()` is called, without learning a second constructor.

Inside `run()` the only behavioural change is the loop condition, which becomes `includeDisabled || b.isEnabled()`. Everything after it stays: the specification lookup, the OEM check, and the choice between `bridgeSpec` and null for `addBridge`. I deliberately leave the OEM check alone. A disabled bridge the OEM code rejects must not appear just because disabled bridges were requested. The option widens the enabled filter and nothing else. The comment above the loop currently says only enabled bridges the OEM accepts are listed. That will no longer be true, so I reword it. The method's javadoc says it builds the list of enabled bridges, and that needs the same correction. The class javadoc gets one sentence saying disabled bridges can be included on request.

Take two examples. First, an export request where the collection holds bridge A, enabled and OEM-valid, and bridge B, disabled and OEM-valid. Today, and with the flag left false, the response holds A only. With the flag set to true it holds A and B, in the order `getBridges` returns them, because the loop order does not change. Second, bridge C is disabled and OEM-invalid. It is left out in every case: with the flag set it passes the first test, but `isValidBridge` still returns false for it.

There is one edge case I cannot settle from this code alone. Until now `MIRModelBridges.getBridgeSpecificationLiteral` was only called for enabled bridges. With the flag on, it will also be called for disabled ones. If that lookup throws for a disabled bridge, the catch of `Throwable` turns the whole request into an `ERROR_EXE` response instead of just leaving that bridge out. I expect the lookup works the same regardless of enabled state, since it is keyed on the bridge id and the direction. That still has to be checked. If it turns out otherwise, the right move is to skip such a bridge, not to fail the list.

A related question is whether a client can tell the disabled entries apart. `addBridge` receives the `BridgeLibrary` itself, so the response probably serializes the enabled state along with the rest of the bridge's data. If it does not, a client asking for disabled bridges gets a mixed list it cannot separate. I leave that to the response class and do not encode it here. This action only decides which bridges go in.

Nothing else in the action depends on the flag. The last bridge is still read from the configuration only when `userIdentity` is not empty, and it is still set before the loop. `setIsExport` and `setWithSpecification` are still called after the loop. The success code `SUCCESS_BRIDGE_LIST` is still set only when the try block completes. `printCommandLine` stays empty. The option is not a command-line argument of this action, and giving it one would mean inventing a format that nothing parses.

A test should fix three things. First, with the five-argument constructor and no setter call, a mix of enabled and disabled OEM-valid bridges yields only the enabled ones, exactly as now. Second, with the flag on, through either the six-argument constructor or `setIncludeDisabled(true)`, the disabled OEM-valid bridges appear in their original order. Third, with the flag on, a disabled OEM-invalid bridge is still left out. It would also help to assert that `withSpecification` keeps deciding whether a specification is attached for disabled entries too, since that ternary applies to every bridge that passes both checks.

@@ -16,11 +16,17 @@
 import java.util.Collection;
 
 /**
-* Encapsulates the action that obtains the list of supported import or export bridges and their parameters
+* Encapsulates the action that obtains the list of supported import or export bridges and their parameters.
+* By default only enabled bridges are listed; disabled bridges can be included on request.
 */
 public class GetBridgeListAction extends Action {
    protected boolean isExport = false;
    protected boolean withSpecification = false;
+   /**
+    * When true, bridges that are installed but disabled are listed as well. They are still subject
+    * to the OEM check like any other bridge.
+    */
+   protected boolean includeDisabled = false;
 
 
    /**
@@ -33,14 +39,49 @@
     * @param oemCode Object containing the OEM code
     */
    public GetBridgeListAction(MIRLogger log, MIRSetup setup, MIRModelBridges modelBridges, GetBridgeListRequest request, OEMCode oemCode) {
+      this(log, setup, modelBridges, request, oemCode, false);
+   }
+
+
+   /**
+    * Constructor that can also list disabled bridges.
+    * 
+    * @param log Log writer to redirect diagnostic log messages.
+    * @param setup Synchronizer's interim setup.
+    * @param modelBridges Collection of access methods to the model bridge libraries
+    * @param request Object containing the user-specified parameters.
+    * @param oemCode Object containing the OEM code
+    * @param includeDisabled true to list disabled bridges as well as enabled ones.
+    */
+   public GetBridgeListAction(MIRLogger log, MIRSetup setup, MIRModelBridges modelBridges, GetBridgeListRequest request, OEMCode oemCode, boolean includeDisabled) {
       super(log, null, setup, modelBridges, request.getUserIdentity(), oemCode);
       this.isExport = request.isExport();
       this.withSpecification = request.withSpecification();
+      this.includeDisabled = includeDisabled;
+   }
+
+
+   /**
+    * @return true if disabled bridges are listed as well as enabled ones.
+    */
+   public boolean isIncludeDisabled() {
+      return includeDisabled;
+   }
+
+
+   /**
+    * Sets whether disabled bridges are listed as well as enabled ones. Must be called before run().
+    * 
+    * @param includeDisabled true to list disabled bridges too.
+    */
+   public void setIncludeDisabled(boolean includeDisabled) {
+      this.includeDisabled = includeDisabled;
    }
 
    
    /**
-    * Builds the list of enabled and valid bridges for the requested direction.
+    * Builds the list of valid bridges for the requested direction: enabled bridges only, unless
+    * disabled bridges were requested as well.
     */
    @Override
    public void run() {
@@ -69,9 +110,10 @@
          BridgeListResponse result = new BridgeListResponse();
          result.setLastBridge(lastBridge);
 
-         // Only enabled bridges that the OEM code accepts are listed.
+         // Only bridges that the OEM code accepts are listed; disabled ones only when they were
+         // requested.
          for (BridgeLibrary b : bridges) {
-            if (b.isEnabled()) {
+            if (includeDisabled || b.isEnabled()) {
                // The specification is looked up even when it is not returned, because the OEM
                // check needs it.
                BridgeSpecificationLiteral bridgeSpec = MIRModelBridges.getBridgeSpecificationLiteral(b.getBridgeId(), isExport);
